Deserializing the polygons result only works with formats that announce each element by index. kotlinx.serialization also allows decoders that deliver elements strictly in declaration order and say so up front. Such a format need not offer a usable element index, so today the result can fail to decode, or never finish decoding, even when the data is sound. Please support those formats too, reading payload exactly once and without asking them for element indices. Formats that report indices must keep their present results, including repeated fields, missing payload and the rejection of unknown indices. The written form must not change.

Today deserialize has a single way of reading. It opens the structure, then loops on decodeElementIndex until that returns -1. Index 0 reads payload and sets bit 0 of the mask i, and any other index throws UnknownFieldException. After the loop the structure is closed, and the list and the mask go to the constructor of the result class. This suits formats such as JSON, where fields are named and may come in any order.

CompositeDecoder has a second mode, though. A decoder can return true from decodeSequentially, which tells the serializer that elements arrive in descriptor order and can be read directly without any index calls. Compact binary formats are the natural users of this, because they store no field names or tags. The present code never asks the question, so it drives such a decoder through a protocol the decoder is entitled to leave out.

Take a sequential decoder holding one list of two polygons. If its decodeElementIndex is unsupported and throws, the present loop fails on its first pass, before payload is touched. If it simply returns 0 every time, the loop reads the two polygons, sets i to 1, gets 0 again and tries to read a second list from whatever follows; it never sees the -1 it is waiting for. With the new branch the same decoder answers true, payload is read once at index 0, i becomes 1, the structure is closed and the constructor receives the two polygons with mask 1.

Now take an index-reporting decoder over an object with one payload field. It answers false, which is also the library's default, so it enters the loop as before: index 0, payload read, i equal to 1, then -1 and out. An object without payload gives -1 straight away and leaves payload null and i at 0. The missing-field error for that case probably comes from the constructor, which knows the mask, so I must keep handing it the same two values in the same way.

The branch belongs inside deserialize, with payload and i declared ahead of it, so both paths meet at the same endStructure call and the same constructor call. I considered giving each path its own method that returns a finished result, but then the constructor would run before endStructure. With payload absent, an exception from the constructor would leave the structure open, whereas today it is closed first. That is a change of order nobody needs.

A smaller variant would start the loop flag b from the negated answer and read payload ahead of the loop. It works, but it hides two distinct protocols behind one boolean. An explicit if and else says which contract applies where, and the comment about -1 can sit with the loop it actually describes. The price is that the loop body moves one level deeper.

Both paths need the same element read, differing only in the previous value: null for the sequential path, the list decoded so far for the loop. I put that read in a small private method, decodePayload. The serializer array is raw, so the generic return type erases to Object, and the method is also the one place to state the cast to List. The loop keeps passing the earlier value, so a field that appears twice is treated as it is now.

Reading without indices is only sound because the writer is equally predictable. The serialize method writes payload unconditionally at index 0, with no check for a default, and the descriptor declares exactly one element. If somebody later skips a default value or adds a second element, a sequential reader has no means of noticing the gap and would misread the bytes. I therefore extend the comments at both spots to say that the sequential branch depends on them. Nothing about the encoded output changes.

There is one limit I accept. A sequential format cannot signal that payload is absent, so truncated input surfaces as whatever error the decoder raises while reading the list, not as a missing-field error. Setting bit 0 after the read is still right, since reaching that line means a list was returned. Likewise UnknownFieldException stays confined to the loop, because the sequential path never receives an index that could be wrong.

Tests should use a stub decoder for each mode. The sequential stub should throw from decodeElementIndex and count element reads, so that a test pins one read at index 0, one endStructure call and an intact list. The index-driven stub should cover the sequence 0 then -1, an immediate -1, a repeated 0 where the second read receives the first list as its previous value, and an index of 1 that must still raise UnknownFieldException. A JSON round trip would be a useful extra guard that ordinary callers see no difference.

@@ -2,7 +2,8 @@
  * kotlinx.serialization serializer for a result type with a single list element named payload. One
  * static descriptor is shared by serialize, deserialize and getDescriptor. Both directions use the
  * serializer at index 0 of the result class's childSerializers array, so element encoding stays in
- * step with that class.
+ * step with that class. Deserialize supports decoders that report element indices as well as
+ * decoders that deliver the elements strictly in descriptor order.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
     PolygonsResultSerializer serializer = new PolygonsResultSerializer();
     INSTANCE = serializer;
     // The descriptor declares exactly one element, and payload is added with the optional flag
-    // false.
+    // false. The sequential branch of deserialize reads by this layout, so an element added here
+    // has to be read there too, in the same order.
     PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.dalrorix.sdk.web.MPIWebData.GetPolygonsAtScreenCoordinateResult", serializer, 1);
     pluginDescriptor.addElement("payload", false);
     descriptor = pluginDescriptor;
@@ -54,7 +56,8 @@
     KSerializer valueCodec = com.dalrorix.sdk.web.GetPolygonsAtScreenCoordinateResult.childSerializers[0];
     List payload = result.payload;
 
-    // Payload is always written at index 0, with no check for a default value.
+    // Payload is always written at index 0, with no check for a default value. Decoders that read
+    // sequentially depend on this, since they have no way to tell that an element was left out.
     spanVisitor.encodeSerializableElement(pluginDescriptor, 0, valueCodec, payload);
 
     spanVisitor.endStructure(pluginDescriptor);
@@ -71,27 +74,35 @@
     CompositeDecoder c = decoder.beginStructure(pluginDescriptor);
     KSerializer[] serializers = com.dalrorix.sdk.web.GetPolygonsAtScreenCoordinateResult.childSerializers;
 
-    // Reads elements until decodeElementIndex returns -1. The mask i gets bit 0 once payload is
-    // seen, and the list and mask both go to the constructor. For input with no payload field, the
-    // loop ends at once with payload null and i equal to 0.
-    boolean b = true;
+    // The mask i gets bit 0 once payload is read, and the list and mask both go to the
+    // constructor.
     int i = 0;
     List payload = null;
-    while (b) {
-      int index = c.decodeElementIndex(pluginDescriptor);
-      if (index != -1) {
-        if (index == 0) {
-          // The value decoded so far is passed along as the previous value, which matters if the
-          // field appears more than once.
-          payload = c.decodeSerializableElement(pluginDescriptor, 0, serializers[0], payload);
-          i |= 1;
+    if (c.decodeSequentially()) {
+      // The elements arrive in descriptor order and the decoder need not support
+      // decodeElementIndex, so the only element is read directly, exactly once.
+      payload = decodePayload(c, serializers[0], null);
+      i |= 1;
+    } else {
+      // Reads elements until decodeElementIndex returns -1. For input with no payload field, the
+      // loop ends at once with payload null and i equal to 0.
+      boolean b = true;
+      while (b) {
+        int index = c.decodeElementIndex(pluginDescriptor);
+        if (index != -1) {
+          if (index == 0) {
+            // The value decoded so far is passed along as the previous value, which matters if the
+            // field appears more than once.
+            payload = decodePayload(c, serializers[0], payload);
+            i |= 1;
+          } else {
+            // Any index other than 0 or -1 is rejected with UnknownFieldException rather than
+            // skipped.
+            throw new UnknownFieldException(index);
+          }
         } else {
-          // Any index other than 0 or -1 is rejected with UnknownFieldException rather than
-          // skipped.
-          throw new UnknownFieldException(index);
+          b = false;
         }
-      } else {
-        b = false;
       }
     }
     c.endStructure(pluginDescriptor);
@@ -102,4 +113,10 @@
   public final SerialDescriptor getDescriptor() {
     return descriptor;
   }
+
+  // Reads payload at index 0 for both branches of deserialize. The serializer is a raw type, so the
+  // decoded value comes back as Object and is cast here.
+  private static List decodePayload(CompositeDecoder c, KSerializer valueCodec, List previous) {
+    return (List) c.decodeSerializableElement(descriptor, 0, valueCodec, previous);
+  }
 }
